The gallery screen walks its pager's view tree in two places, once to refresh the pages on resume and once to reload them after a data refresh. The two walks are copies that differ only in the call made on each page. The name of the reload walk, pauseItems, also misleads, since nothing is paused. There should be one walk, and each caller should say what to do with each page it finds, with no change in behaviour.

Today `resumeItems` and `pauseItems` are line-for-line the same depth-first traversal. Each checks whether the view is a `ViewPagerItemGalleryV2` and otherwise recurses into the children of a `ViewGroup`. The only difference is the call made on a page that is found: `refreshAdapter()` in one, `reload()` in the other. The comment on the second one even admits this ("Same walk as resumeItems"). With two copies, a fix to the traversal can land in one and be missed in the other. A change such as not descending into a found page is one example. `pauseItems` is also a poor name: it is called from `onUpdateDataEvent` after a refresh and asks each page to reload, so a reader looking for pause logic is misled.

I want a single private walk that takes the per-page action as an argument. `onResume` then passes `ViewPagerItemGalleryV2::refreshAdapter`, and the data event handler passes `ViewPagerItemGalleryV2::reload`. The file already uses a method reference for the refresh listener, so that style fits. For the parameter type I am deliberately avoiding `java.util.function.Consumer`. Lambda syntax only needs desugaring, but that class is a library type that is probably not present on older Android API levels. A tiny private interface with one method costs two lines and carries no platform risk. Another option is to keep both method names as one-line wrappers around the shared walk. That would keep the misleading `pauseItems` name alive and add indirection for no gain, because both methods are private and used in exactly one place each. So the callers use the walk directly.

Behaviour should be identical. The walk still stops at the first `ViewPagerItemGalleryV2` on each branch and does not look inside it. It still visits children in index order. It still does nothing for a plain `View` that is neither a page nor a group. Only pages the pager has already created are reached, as before. If `mainViewPager` were ever null here, `instanceof` fails and the call is a no-op, exactly as with the current methods. Nothing outside the file calls these private methods, and the three places that create or list the fragment only construct it, so no caller is affected.

For example, suppose the pager currently holds two created pages, A and B, as direct children. `onResume` calls `refreshAdapter()` on A and then on B today, and it does the same after the change. When a `ColorDataLoadedEvent` arrives while `refreshLayout.isRefreshing()` is true, A and then B get `reload()` under both versions. Before that the event tab is retitled, and after it the spinner stops, in the same order as before.

A test should pin down that resuming calls only `refreshAdapter` on each page and never `reload`, and that a data event during a refresh calls only `reload`. It should also check that a data event outside a refresh touches no page. A pager with an extra non-page child wrapping a page would confirm that the recursion still reaches nested pages.

@@ -58,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeItems(mainViewPager);
+        forEachGalleryPage(mainViewPager, ViewPagerItemGalleryV2::refreshAdapter);
     }
 
     /**
@@ -140,33 +140,22 @@
         }
     }
 
+    private interface GalleryPageAction {
+        void apply(ViewPagerItemGalleryV2 page);
+    }
+
     /**
-     * Depth-first walk of the view tree for gallery pages; only pages the pager has already
-     * created are reached.
+     * Depth-first walk of the view tree for gallery pages, applying the action to each one;
+     * only pages the pager has already created are reached.
      */
-    private void resumeItems(View view) {
+    private void forEachGalleryPage(View view, GalleryPageAction action) {
         if (view instanceof ViewPagerItemGalleryV2) {
-            ((ViewPagerItemGalleryV2) view).refreshAdapter();
+            action.apply((ViewPagerItemGalleryV2) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                resumeItems(child);
-            }
-        }
-    }
-
-    /**
-     * Same walk as resumeItems, but each page found is asked to reload.
-     */
-    private void pauseItems(View view) {
-        if (view instanceof ViewPagerItemGalleryV2) {
-            ((ViewPagerItemGalleryV2) view).reload();
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                pauseItems(child);
+                forEachGalleryPage(child, action);
             }
         }
     }
@@ -185,7 +174,7 @@
             if (tab != null) {
                 tab.setText(AmazonApi.getInstance().getEventTitle());
             }
-            pauseItems(mainViewPager);
+            forEachGalleryPage(mainViewPager, ViewPagerItemGalleryV2::reload);
             refreshLayout.setRefreshing(false);
         }
     }
